In single-color mode the editor replacement draws every pixel that is not pure white. A light gray background, such as a shaded area behind text, therefore comes out just as solid as the text on it, and the text can no longer be read. Let callers choose how dark a pixel must be, as a gray level from 0 to 254, before that mode draws it, and reject values outside that range. A new choice has to show on the next render even if the editor looks the same. Without a choice, the same pixels are drawn as today.

Single-color mode reads the rendered pixels, marks the ones that count as drawn, and then looks for rectangles among the marked ones. The decision sits in one comparison: the pixel masked with 0x00FFFFFF is compared with 0x00FFFFFF, and anything smaller is marked. So there are only two classes, pure white and everything else. The marks end up in a BitSet, which has no room for a shade, so a faint gray and full black are equal from that point on.

That is the cause of the readability problem. Take one row of four pixels: white, 0xFFAAAAAA, 0xFF000000, 0xFFAAAAAA. Masked, the light gray is 0xAAAAAA, which is below 0xFFFFFF, so it is marked, and so is the black. Indexes 1, 2 and 3 are all set and form one unbroken run. If the black pixel is part of a letter and the grays are the shading behind it, the letter is gone. No later step over the marks can recover it.

What is missing is a limit the caller can pick. I keep it as the lightest gray that still gets drawn. A pixel is marked when its level is at most that limit. With a limit of 0x55 the same row gives 0xAA, or 170, against 85, so indexes 1 and 3 stay blank; the black pixel has level 0 and is marked. Only index 2 is set, and the letter is visible again. A pixel of exactly 0x55 is still drawn, because the comparison includes the limit.

The default has to leave the set of drawn pixels alone. With 0xFE as the default, the test asks whether the level is at most 254, and for a gray pixel that is true for everything except 255, which is white. That is the same set the old comparison picks. It relies on the pixels being grays, so that the lowest byte alone gives the level. The mode renders through a palette of 0x00, 0x55, 0xAA and 0xFF, and I write those values in the setter's comment, since they are what a caller needs to choose a useful limit.

The less obvious part is the hash. A render whose hash equals lastHash returns before any rectangles are built, and today the hash covers only the pixels. If a caller changes the limit while the editor content stays the same, the pixels are identical, the hash matches, and the new limit would have no effect until something in the editor changes. So the limit has to be part of the hash. I use 31 times the pixel hash plus the limit. For unchanged pixels, limits of 254 and 85 give values that differ by 169, so the second render goes through, while repeating a render with the same limit is still skipped.

The alternative the code suggests is to set lastHash to 0 in the setter. I don't like that, because the render is a task on the executor and it writes lastHash itself. A task already running with the old limit could store its hash just after the reset, and the following render would then see a match and return. Mixing the limit into the value has no such ordering problem, since each task compares a hash that belongs to its own limit.

For the same reason the limit is copied into a final local next to monochrome, before the task is queued. The existing comment there says the mode is captured so that a later replaceEditor call cannot switch a queued task, and the limit deserves the same treatment. The comment needs to mention both. The comment on lastHash and the class header also speak of a pure pixel hash, which stops being accurate for single-color mode, so I correct those too.

As for how callers set it, the Editor creates the BrowserWorkarounds object and hands it out through getBrowserWorkarounds, so a plain setter on this class is reachable. I considered another parameter on replaceEditor, but the limit is a lasting preference and has little to do with switching the replacement on or off. The setter does not trigger a render by itself, because this class keeps no record of whether a replacement is showing. createImageFromEditor is already public, so a caller who wants the new limit at once can call it, and the hash lets that render through.

Range checking matters at both ends. A limit of 255 would mark white as well and cover the whole area, and a negative one would mark nothing at all. Neither is a sensible request, so the setter throws an IllegalArgumentException that contains the value. Zero stays allowed and keeps only pure black.

I move the marking into a small static method that takes the pixel array and the limit, because the limit is applied there and the method can be tested without an Editor. A test should pin the four-pixel row: indexes 1, 2 and 3 at 0xFE, only 2 at 0x55, plus a 0x55 pixel being kept at limit 0x55. The setter should refuse -1 and 255 and accept 0 and 254. With an editor at hand, one more case is worth having: change only the limit, render again, and check that the content is sent a second time.

@@ -3,9 +3,10 @@
  * base64 PNG data URI or, in single-color mode, as absolutely positioned div rectangles.
  * replaceEditor(true) attaches a RefreshListener to view events and caret moves, so each change
  * calls createImageFromEditor. That method queues a render on the executor and forces the actual
- * paint onto the event thread. lastHash is shared across renders: a render whose pixel hash
- * matches the previous one is not sent. replaceEditor(false) detaches the listener and, except on
- * Mac, starts focus restoration; close stops the executor.
+ * paint onto the event thread. lastHash is shared across renders: a render whose hash matches the
+ * previous one is not sent. The hash covers the pixels and, in single-color mode, also the
+ * lightest gray that is drawn. replaceEditor(false) detaches the listener and, except on Mac,
+ * starts focus restoration; close stops the executor.
  */
 package com.dallator.eong.util;
 
@@ -43,11 +44,18 @@
 	private SingleThreadExecutor executor = new SingleThreadExecutor();
 
 	/**
-	 * Pixel hash of the last image that was handled; it is reset to 0 when replacement stops.
+	 * Hash of the last image that was handled, in single-color mode combined with the ink limit;
+	 * it is reset to 0 when replacement stops.
 	 */
 	private int lastHash = 0;
 
 	private boolean singleColorMode = false;
+
+	/**
+	 * Lightest gray level that single-color mode still draws. The default draws everything that
+	 * is not pure white.
+	 */
+	private int lightestInk = 0xFE;
 
 	private static final byte[] gray16Levels = { (byte) 0x00, (byte) 0x11, (byte) 0x22, (byte) 0x33, (byte) 0x44, (byte) 0x55, (byte) 0x66, (byte) 0x77, (byte) 0x88, (byte) 0x99, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, (byte) 0xFF };
 
@@ -111,11 +119,40 @@
 		}
 	}
 
+	/**
+	 * Sets the lightest gray level that single-color mode draws; lighter pixels are left blank.
+	 * That mode renders in the grays 0x00, 0x55, 0xAA and 0xFF, so 0x55 drops light gray
+	 * backgrounds and 0x00 keeps pure black only. The value is used from the next render on; call
+	 * createImageFromEditor to apply it to a replacement that is already showing.
+	 */
+	public void setLightestInk(int level) {
+		// 0xFF would draw white too and cover the whole editor.
+		if (level < 0 || level > 0xFE) {
+			throw new IllegalArgumentException("Ink level must be between 0 and 254: " + level);
+		}
+		this.lightestInk = level;
+	}
+
+	/**
+	 * Marks every pixel whose gray level is at most inkLimit, under its index in pixels. The
+	 * pixels must be grays, so the lowest byte is the level.
+	 */
+	static BitSet findInk(int[] pixels, int inkLimit) {
+		BitSet ink = new BitSet(pixels.length);
+		for (int i = 0; i < pixels.length; i++) {
+			if ((pixels[i] & 0xFF) <= inkLimit) {
+				ink.set(i);
+			}
+		}
+		return ink;
+	}
+
 	public void createImageFromEditor() {
 		if (this.editor != null) {
-			// The mode is captured now, so a later replaceEditor call cannot switch the branch of
-			// a task that is already queued.
+			// The mode and the ink limit are captured now, so a later replaceEditor or
+			// setLightestInk call cannot change a task that is already queued.
 			final boolean monochrome = this.singleColorMode;
+			final int inkLimit = this.lightestInk;
 			this.executor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -202,7 +239,9 @@
 
 							// check hash (check if change has occured since last time)
 							pixels = image.getRGB(0, 0, width, height, null, 0, width);
-							int hash = Arrays.hashCode(pixels);
+							// The ink limit is part of the hash, so a new limit is sent even if the
+							// pixels are unchanged.
+							int hash = 31 * Arrays.hashCode(pixels) + inkLimit;
 							if (hash != lastHash) {
 								lastHash = hash;
 							} else {
@@ -210,17 +249,9 @@
 							}
 
 							// go through image, find rectangles and write div code for them
-							final BitSet processed = new BitSet(width * height);
+							// processed holds the pixels to draw; the index is col + row * width.
+							final BitSet processed = findInk(pixels, inkLimit);
 							final BitSet visited = new BitSet(width * height);
-							// Marks in processed every pixel whose RGB is anything but pure white;
-							// the index is col + row * width.
-							for (int row = 0; row < height; row++) {
-								for (int col = 0; col < width; col++) {
-									if ((pixels[col + row * width] & 0x00FFFFFF) < 0x00FFFFFF) {
-										processed.set(col + row * width);
-									}
-								}
-							}
 							// Run state for a row scan: a run of marked, unvisited pixels opens a
 							// rectangle and widens it pixel by pixel.
 							boolean inRect = false;
